Remove the repeated layout code from the health report builder. Today the divider and title that open a section are written out separately for all five sections. The blood pressure and blood sugar sections each assemble the same trend line themselves, and the date pattern for the generation time is typed once for the dialog header and once for the report body. A wording or layout change therefore has to be repeated by hand, and a missed copy leaves the report inconsistent. Each of these pieces should be defined once. The dialog and the report text must stay exactly as they are now.

The report is assembled by appending strings to `sb`, and three pieces of its layout are spelled out more than once. Every section begins with one append for the divider and a second append for the numbered title, and this pair occurs five times. The trend line, with its `• 趋势观察：` label and its closing blank line, occurs twice. The pattern `yyyy-MM-dd HH:mm` with the default locale occurs twice as well, once for `tvTime` in the dialog and once for `currentTimeStr` in the report text.

Nothing is wrong with the output today. The cause for concern is that the copies agree only because somebody typed them the same way. The divider is a run of identical box-drawing characters, so a copy that is one character short is hard to notice in review. The timestamps have a similar weakness: if the pattern gains seconds in one place only, the dialog header and the report body show the time in different forms on the same screen.

I will add three small private functions to the object. `reportTimestamp` formats the current time, `appendSection` writes the divider and a title, and `appendTrend` writes the labelled trend line. The last two are extensions on `StringBuilder`, so the calls still read as a sequence of steps on `sb`, in the same order as the text they produce. The surrounding data lines can remain ordinary `sb.append` calls.

For the section opening, I considered extracting only the divider into a constant. That would protect the divider itself, but every section would still need two appends and would still have to remember the newline after the title. Going further, I could model each section as an object with a title and a list of lines. That is too much machinery here, because the two data sections branch on whether their list is empty and the remaining lines are plain text.

The blank lines between sections need care. They come from the `\n\n` that ends the preceding section, not from the divider. `appendSection` must therefore write only the divider, a newline, the title and a newline. If it also wrote a leading blank line, every gap would double. The last section ends without a trailing newline, and because the function only opens sections, that ending is unaffected.

For the trend line, I keep the condition at the call site and pass only the chosen sentence. The two sections use different limits, 80 for `targetRate` and 70 for `tirRate`, and the comment explaining the 80 limit sits directly above the blood pressure call. A function taking a rate, a limit and two sentences would hide that comparison behind four positional arguments, two of them integers that are easy to swap. With a single string parameter, `appendTrend` owns only the label and the ending.

As an example, take a `targetRate` of 80. The present lines produce `• 趋势观察：整体血压控制良好，大部分处于正常范围` followed by two newlines. Under the new lines, the `if` picks the same sentence and `appendTrend` adds the same label and the same two newlines. With 79, both versions choose the sentence that advises seeing a doctor. For blood sugar, a `tirRate` of 70 still gives the stable sentence and 69 still gives the advice, since both comparisons remain `>=`.

For the timestamp, a single `SimpleDateFormat` stored in the object would also remove the duplication, but it would bring mutable shared state and fix the locale when the object is initialised. Creating the formatter on each call keeps the present behaviour, where the default locale is read every time. The dialog header and the report body also keep reading the clock separately, so they can still differ if a minute passes between the two calls. Passing one time into both would change that behaviour, and it is a separate question.

The callers constrain the shape of the change. Two click listeners call `showReport`, and `TrendsExportTest` calls `generateMedicalReportText` with two lists, including two empty ones. Both signatures therefore stay as they are, and the new functions are private so that they do not widen what the object offers. No import changes are needed, because `SimpleDateFormat`, `Date` and `Locale` are still used, now inside `reportTimestamp`.

A test should pin down the text rather than the helpers. For two empty lists, the report should contain the divider line exactly five times, each followed directly by its numbered title, and should have no trailing newline. With data in both lists, it should contain two trend lines, each followed by one blank line. Rates on either side of 80 and 70 would confirm that the sentences are still chosen correctly. The generation time depends on the clock, so a comparison of the whole text should leave out that value or match it by its pattern.

@@ -54,8 +54,7 @@
         val btnShare = dialog.findViewById<Button>(R.id.btn_dialog_report_share)
         val btnClose = dialog.findViewById<Button>(R.id.btn_dialog_report_dismiss)
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        tvTime.text = "生成时间: ${format.format(Date())} · 仅供就医问诊参考"
+        tvTime.text = "生成时间: ${reportTimestamp()} · 仅供就医问诊参考"
 
 
         // Built once and reused for both the body view and sharing, so the two cannot drift apart.
@@ -79,19 +78,17 @@
         sugarList: List<SugarRecordInfo>
     ): String {
         val sb = StringBuilder()
-        val currentTimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        val currentTimeStr = reportTimestamp()
 
         sb.append("《个人健康自测就诊参考报告》\n")
         sb.append("【特别声明：本报告由个人自测数据汇总生成，仅供门诊就医参考，非临床诊断依据】\n\n")
 
-        sb.append("━━━━━━━━━━━━━━━━━━━━\n")
-        sb.append("一、基本概况与统计周期\n")
+        sb.appendSection("一、基本概况与统计周期")
         sb.append("• 报告生成时间：$currentTimeStr\n")
         sb.append("• 血压自测样本数：${bloodList.size} 次\n")
         sb.append("• 血糖自测样本数：${sugarList.size} 次\n\n")
 
-        sb.append("━━━━━━━━━━━━━━━━━━━━\n")
-        sb.append("二、血压监测数据统计汇总\n")
+        sb.appendSection("二、血压监测数据统计汇总")
         // The guard is required: average() of an empty list gives NaN, maxOf and minOf throw on
         // empty input, and the rate would divide by zero.
         if (bloodList.isNotEmpty()) {
@@ -115,18 +112,15 @@
             sb.append("• 舒张压(低压)范围：$minDbp ~ $maxDbp mmHg\n")
             sb.append("• 达标统计(<140/90)：$targetRate% (${normalCount} / ${bloodList.size} 次)\n")
             // 80 is the cut-off between the two trend sentences; 79 already gets the caution text.
-            sb.append(
-                "• 趋势观察：${
-                    if (targetRate >= 80) "整体血压控制良好，大部分处于正常范围"
-                    else "存在一定程度的血压波动或偏高情况，建议就医咨询"
-                }\n\n"
+            sb.appendTrend(
+                if (targetRate >= 80) "整体血压控制良好，大部分处于正常范围"
+                else "存在一定程度的血压波动或偏高情况，建议就医咨询"
             )
         } else {
             sb.append("• 暂无近期血压自测记录数据\n\n")
         }
 
-        sb.append("━━━━━━━━━━━━━━━━━━━━\n")
-        sb.append("三、血糖监测数据统计汇总\n")
+        sb.appendSection("三、血糖监测数据统计汇总")
         if (sugarList.isNotEmpty()) {
             // Values are integer tenths of mmol/L, so 56 becomes 5.6; scaling happens before
             // averaging.
@@ -142,29 +136,47 @@
             sb.append(String.format(Locale.getDefault(), "• 平均血糖值：%.1f mmol/L\n", avgSugar))
             sb.append(String.format(Locale.getDefault(), "• 血糖波动区间：%.1f ~ %.1f mmol/L\n", minSugar, maxSugar))
             sb.append("• 目标范围时间比(TIR)：$tirRate% (3.9~10.0 mmol/L)\n")
-            sb.append(
-                "• 趋势观察：${
-                    if (tirRate >= 70) "血糖控制处于理想稳定区间"
-                    else "血糖存在较大波动，建议结合餐前餐后记录咨询主治医生"
-                }\n\n"
+            sb.appendTrend(
+                if (tirRate >= 70) "血糖控制处于理想稳定区间"
+                else "血糖存在较大波动，建议结合餐前餐后记录咨询主治医生"
             )
         } else {
             sb.append("• 暂无近期血糖自测记录数据\n\n")
         }
 
         // This section and the next are fixed text, the same whatever the data.
-        sb.append("━━━━━━━━━━━━━━━━━━━━\n")
-        sb.append("四、就诊出示建议与用药安全提示\n")
+        sb.appendSection("四、就诊出示建议与用药安全提示")
         sb.append("1. 【就医出示】：就诊时可将本报告汇总出示给专科医生，辅助主治医生全面评估您在院外的日常血压、血糖控制稳定性；\n")
         sb.append("2. 【严遵医嘱】：降压药、降糖药的任何剂量调整、换药或停药，必须严格遵从正规医院专科医师医嘱，切勿根据自测数据自行调整；\n")
         sb.append("3. 【危急体征预警】：若出现收缩压≥180mmHg 或舒张压≥110mmHg，血糖低于3.9mmol/L（心慌、出冷汗）或严重过高，或伴有剧烈头痛、胸痛胸闷、视物模糊、言语不清等症状，请立即前往医院急诊就医！\n\n")
 
-        sb.append("━━━━━━━━━━━━━━━━━━━━\n")
-        sb.append("五、法律与医疗免责声明\n")
+        sb.appendSection("五、法律与医疗免责声明")
         sb.append("1. 本软件属于日常健康生活管理工具，非医疗器械，不具备临床诊断、疾病鉴别或治疗干预之资质；\n")
         sb.append("2. 本报告基于用户在软件中自主录入的数据由算法统计生成，仅作为个人健康记录与就医参考资料，不构成任何医疗诊断或处方依据；\n")
         sb.append("3. 任何医疗诊断、病因分析与治疗方案，均须以正规医疗机构专业执业医师的面诊及院内检验结果为准。")
 
         return sb.toString()
     }
+
+    /**
+     * The current time in the form used by both the dialog header and the report body.
+     */
+    private fun reportTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+
+    /**
+     * Opens a section: the divider, then [title] on its own line. The blank line between two
+     * sections belongs to the end of the earlier one.
+     */
+    private fun StringBuilder.appendSection(title: String) {
+        append("━━━━━━━━━━━━━━━━━━━━\n")
+        append("$title\n")
+    }
+
+    /**
+     * Closes a data section with its trend sentence and a blank line.
+     */
+    private fun StringBuilder.appendTrend(observation: String) {
+        append("• 趋势观察：$observation\n\n")
+    }
 }
